Rotating the phone, or any other recreation of the request screen, throws away what the member has chosen. The picked request type is lost, so submit asks for a type again even though the member already chose one. An open type picker closes along with whatever was typed in its search box, and an open leave-screen confirmation disappears. Also, text typed into the picker's search box while the types are still loading is ignored once the rows arrive. The screen should come back exactly as the member left it, with the list matching the search text.

Today the chosen request type lives only in two instance fields of the activity. `onRequestPopupClick` stores the id in `requestId` and writes the name straight into `request_spinner`. The `requestName` field is declared, but that method never assigns it. Nothing saves state in this class. When Android recreates the activity for a rotation, a new instance starts with `requestId = ""`. The type field shows whatever the layout gives it, because a plain TextView does not keep its text across recreation unless told to. Submit then hits the `requestId.equalsIgnoreCase("")` branch and shows the "Select Request Type" toast, even though the member picked a type a moment earlier.

The description field is different. `desc_Et` is an EditText with an id, so the framework already restores its text. That leaves a screen where the member sees the description they wrote but has lost the type they chose.

The dialogs have the same problem. The type picker is held in `alertDialog`, and the leave confirmation is a local `alertD` inside `close_Activity`. Neither is dismissed when the activity goes away, so a rotation while one is showing drops it and leaks its window. The picker's search text lives only in a local EditText inside `showRequestPopup`, so it is gone too.

There is a related gap inside the picker itself. The TextWatcher filters `requestTypeAdapter` on each keystroke. When the "requesttype" response arrives, though, the success branch builds a brand new `RequestTypeAdapter` over the full list and sets it on the RecyclerView. Any text already in the search box is ignored. A member who starts typing before the rows load therefore sees every row, with a non-empty search box above them. That matters even more once a picker is reopened with saved search text, because the text will always be there before the rows are.

The fix I want is the standard saved-instance-state route, kept entirely in this file. In `onSaveInstanceState` I write `requestId` and `requestName`. I also write whether the picker is showing, its current search text if it is, and whether the confirm dialog is showing. In `onCreate`, after `init()` has found the views, a non-null bundle is handed to a restore method. That method puts the id and name back and sets the field text. It then reopens whichever dialogs were open.

For this to work, `onRequestPopupClick` has to start storing the name in `requestName`. Its comment says the name goes only to the text view, and that becomes false, so I rewrite it. The submit check does not change: it still looks only at `requestId`.

I considered a retained fragment or a ViewModel, which would also keep the in-flight network call alive. This file uses only the support library classes it already imports, and the request-type list is cheap to fetch again. Reopening the picker already refetches every time by design: the onClick path builds a fresh list and adapter so rows do not pile up. Restoring the picker by running that same path again is the smallest approach that behaves like a normal open.

To make that possible, the network check and the list/adapter reset currently inside `onClick` move into a method that takes the starting search text. `onClick` calls it with an empty string, and restore calls it with the saved text. `showRequestPopup` is public, so I keep the no-argument form and have it delegate to a new form that takes the initial search text.

The picker needs to expose its search box so the save step can read it. I keep a field pointing at the search EditText of the most recently built picker. The save step reads it only when `alertDialog.isShowing()` is true. A dismissed picker therefore never contributes stale text, even though the field still points at its EditText. I treat the confirm dialog the same way: `close_Activity` stores `alertD` in a field, and the save step checks `isShowing()` on it. Deciding from `isShowing()` at save time avoids flags that could drift out of sync with cancel, outside touches or selection. `setCanceledOnTouchOutside(false)` already rules out outside touches, but cancel and row selection still dismiss the picker.

For the initial text, the new `showRequestPopup` sets the search box's text after the TextWatcher is attached. That runs a filter over the still-empty adapter, which is harmless. It also puts the cursor at the end so typing continues naturally.

The real filtering happens in the success branch. Right after the new adapter goes onto `stateRv`, I read `searchStateEt`'s current text and, if it is not empty, pass it to the new adapter's filter. This fixes both the restored case and the typed-while-loading case in one place. The comment on the watcher said the adapter is set "in onClick". After the move it is set in the picker-opening method, so that comment changes as well.

Leaking windows is handled in a new `onDestroy`. It dismisses the picker and the confirm dialog if either is showing, then calls super. `onSaveInstanceState` runs before `onDestroy`, so the save step still sees the dialogs as showing and records them. Only after that are they closed.

On restore I show the saved name only when the id is a real choice. That means the id is neither "" nor "0", the same test submit uses, and the name is non-empty. Otherwise the field keeps whatever the layout sets.

The two dialogs are restored independently. In practice both cannot be open at once: back while the picker is up goes to the dialog, and the toolbar is not reachable under it. So at most one will reopen.

Restoring the picker goes through the same network check as a tap. With no connection the member gets the existing "Network is not available" toast, and the picker stays closed, just as if they had tapped the field.

Some edge cases stay outside this change. A submit in flight during rotation is not carried over. Its callback still belongs to the old instance, and the new screen shows the progress indicator hidden, as it is today. Likewise an in-flight type fetch from the old instance finishes into that instance's own list and views. The new picker does its own fetch, so the two never share a list.

Here is one worked case. Suppose a member picks a type whose id is "5" and name is "Loan", then rotates. Today `requestId` is "" afterwards and submit shows the select-type toast. With the change, the bundle carries "5" and "Loan", the field shows "Loan", and submit posts `reqtypeid` "5".

A second case: the picker is open with "lo" typed and the server returns three types. Today the rotation closes the dialog and the text is gone. With the change, the picker reopens with "lo" in the box, refetches, and the fresh adapter is filtered by "lo" as soon as the three rows arrive.

A test should rotate with a selection and assert the id and the text survive. It should rotate with the picker open and some search text, and check that the picker reappears with that text and filtered rows. It should type into the picker before the response arrives and check that the loaded list is filtered. It should also rotate with the leave confirmation open and see it return, and check that no window-leak warning appears.

@@ -5,7 +5,9 @@
  * list and adapter, then showRequestPopup fills them from a "requesttype" call. A choice passed to
  * onRequestPopupClick stores requestId, shows the name and closes that dialog. Submitting posts an
  * "addrequest" call with the stored id and opens MyRequestsActivity on success, while back and
- * toolbar up both go through a confirm dialog.
+ * toolbar up both go through a confirm dialog. The chosen type, an open picker with its search
+ * text and an open confirm dialog are all kept when the screen is recreated, for example on a
+ * rotation.
  */
 package liveon.does.com.pashupatinathsakhcustomer.Activity;
 
@@ -81,6 +83,27 @@
      * Scratch object reassigned for every row parsed from the "requesttype" response.
      */
     RequestTypeDAO requestTypeDAO;
+    /**
+     * Keys for the state kept across a recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_REQUEST_NAME = "state_request_name";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_SEARCH = "state_picker_search";
+    private static final String STATE_CLOSE_OPEN = "state_close_open";
+    /**
+     * Search field of the most recently built picker. Read when saving state, only while that
+     * picker is showing, so a recreated picker starts with the same text.
+     */
+    private EditText requestSearchEt;
+    /**
+     * Leave-screen confirm dialog last built by close_Activity, kept so it can be reopened after
+     * a recreation and dismissed together with the activity.
+     */
+    private AlertDialog closeDialog;
+    /**
+     * Name of the chosen type, kept next to requestId so the field text can be restored.
+     */
     String requestName = "";
     /**
      * Empty until a type is picked. Submit treats both "" and "0" as no selection.
@@ -97,6 +120,85 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         init();
+
+        if (savedInstanceState != null)
+        {
+            restoreRequestState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen type and any open dialog. The description field keeps its own text, since
+     * it is an EditText with an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putString(STATE_REQUEST_NAME, requestName);
+
+        // Decided from the dialogs themselves, so a picker closed by cancel or by a choice is
+        // never reopened.
+        boolean pickerOpen = alertDialog != null && alertDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen && requestSearchEt != null)
+        {
+            outState.putString(STATE_PICKER_SEARCH, requestSearchEt.getText().toString());
+        }
+
+        outState.putBoolean(STATE_CLOSE_OPEN, closeDialog != null && closeDialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after init, so the views exist.
+     */
+    private void restoreRequestState(Bundle savedInstanceState)
+    {
+        String savedId = savedInstanceState.getString(STATE_REQUEST_ID);
+        String savedName = savedInstanceState.getString(STATE_REQUEST_NAME);
+        if (savedId != null)
+        {
+            requestId = savedId;
+        }
+        if (savedName != null)
+        {
+            requestName = savedName;
+        }
+
+        // Only a real choice is shown. With no choice the field keeps what the layout sets.
+        if (!requestId.equalsIgnoreCase("0") && !requestId.equalsIgnoreCase("") && requestName.length() != 0)
+        {
+            request_spinner.setText(requestName);
+        }
+
+        // A restored picker goes through the same network check and fresh fetch as a tap.
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false))
+        {
+            String savedSearch = savedInstanceState.getString(STATE_PICKER_SEARCH);
+            openRequestPicker(savedSearch != null ? savedSearch : "");
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CLOSE_OPEN, false))
+        {
+            close_Activity();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Both dialogs belong to this window. Closing them here avoids leaking it, and the saved
+        // state, written before this runs, reopens them on the new screen.
+        if (alertDialog != null && alertDialog.isShowing())
+        {
+            alertDialog.dismiss();
+        }
+        if (closeDialog != null && closeDialog.isShowing())
+        {
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public  void    init()
@@ -146,21 +248,7 @@
     {
         if (v == request_spinner)
         {
-            if (CheckConnection.haveNetworkConnection(RequestActivity.this))
-            {
-                // A new empty list and adapter are made before each fetch so rows do not pile up.
-                // With 3 server types, opening the picker twice still shows 3 rows, not 6.
-                requestTypeDAOS = new ArrayList<>();
-                requestTypeAdapter = new RequestTypeAdapter(RequestActivity.this, requestTypeDAOS);
-                requestTypeDAOS.clear();
-                requestTypeAdapter.notifyDataSetChanged();
-
-                showRequestPopup();
-            }
-            else
-            {
-                Toast.makeText(RequestActivity.this, "Network is not available", Toast.LENGTH_SHORT).show();
-            }
+            openRequestPicker("");
         }
 
         if (v == card_submit)
@@ -256,16 +344,50 @@
     }
 
     /**
-     * Builds the picker around the empty adapter made in onClick and starts the type fetch. The
-     * dialog is shown right away, and rows appear when the response arrives.
+     * Opens the type picker from a tap or from restored state, starting with the given search
+     * text.
+     */
+    private void openRequestPicker(String searchText)
+    {
+        if (CheckConnection.haveNetworkConnection(RequestActivity.this))
+        {
+            // A new empty list and adapter are made before each fetch so rows do not pile up.
+            // With 3 server types, opening the picker twice still shows 3 rows, not 6.
+            requestTypeDAOS = new ArrayList<>();
+            requestTypeAdapter = new RequestTypeAdapter(RequestActivity.this, requestTypeDAOS);
+            requestTypeDAOS.clear();
+            requestTypeAdapter.notifyDataSetChanged();
+
+            showRequestPopup(searchText);
+        }
+        else
+        {
+            Toast.makeText(RequestActivity.this, "Network is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the picker with an empty search field.
      */
     public void showRequestPopup()
+    {
+        showRequestPopup("");
+    }
+
+    /**
+     * Builds the picker around the empty adapter made in openRequestPicker and starts the type
+     * fetch. The dialog is shown right away with searchText in its search field, and rows appear
+     * when the response arrives, already filtered by whatever the field holds then.
+     */
+    public void showRequestPopup(final String searchText)
     {
         LayoutInflater layoutinflater = LayoutInflater.from(RequestActivity.this);
         View promptUserView = layoutinflater.inflate(R.layout.dropdown_search_popup, null);
 
         TextView cancelTx = (TextView) promptUserView.findViewById(R.id.cancelTx);
         final EditText searchStateEt = (EditText)promptUserView.findViewById(R.id.searchStateEt);
+        // Kept so onSaveInstanceState can carry the search text over while this picker shows.
+        requestSearchEt = searchStateEt;
 
         TextView headtitle = (TextView) promptUserView.findViewById(R.id.headtitle);
         headtitle.setText("Select Request Type");
@@ -334,6 +456,15 @@
                             // keystroke, filters the loaded rows.
                             requestTypeAdapter = new RequestTypeAdapter(RequestActivity.this, requestTypeDAOS);
                             stateRv.setAdapter(requestTypeAdapter);
+
+                            // Text typed while the rows were loading, or carried over from a
+                            // recreated picker, is applied to the fresh adapter so the list
+                            // matches the search field from the start.
+                            String typedSearch = searchStateEt.getText().toString();
+                            if (typedSearch.length() != 0)
+                            {
+                                requestTypeAdapter.getFilter().filter(typedSearch);
+                            }
                         } else {
                             Toast.makeText(RequestActivity.this, "Data Not Found", Toast.LENGTH_LONG).show();
                         }
@@ -384,8 +515,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
             {
-                // The adapter is set in onClick before this dialog opens, so it is non-null on
-                // that path. Each change passes the full current text to the filter.
+                // The adapter is set in openRequestPicker before this dialog opens, so it is
+                // non-null on that path. Each change passes the full current text to the filter.
                 if (requestTypeAdapter != null)
                 {
                     requestTypeAdapter.getFilter().filter(charSequence);
@@ -397,16 +528,24 @@
 
             }
         });
+        // Set after the watcher is attached, so the text also runs through the filter. The rows
+        // loaded later are filtered again in the success branch above.
+        if (searchText != null && searchText.length() != 0)
+        {
+            searchStateEt.setText(searchText);
+            searchStateEt.setSelection(searchText.length());
+        }
         alertDialog.show();
     }
 
     /**
-     * Only the id is kept for submit. The name goes only to the text view, so submit checks
-     * requestId rather than the displayed text.
+     * The id is kept for submit, and the name is kept with it so the field text can be restored
+     * after a recreation. Submit still checks requestId rather than the displayed text.
      */
     public void onRequestPopupClick(String requestId, String requestName)
     {
         this.requestId    = requestId;
+        this.requestName  = requestName != null ? requestName : "";
         request_spinner.setText(requestName);
         alertDialog.dismiss();
     }
@@ -442,6 +581,8 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(RequestActivity.this);
         alertDialogBuilder.setView(promptUserView);
         final AlertDialog alertD = alertDialogBuilder.create();
+        // Kept so a recreation can reopen it and onDestroy can close it.
+        closeDialog = alertD;
 
         alertD.setCanceledOnTouchOutside(false);
 
